Images loaded through `setRoundedImageUrl` can appear with square corners. When a view uses `CENTER_CROP`, the view crops the rounded corners away, and in fitted views the radius shrinks or grows with the image. The corners should be rounded at 16 pixels on the image as displayed, for the centre-crop, centre-inside and fit-centre/start/end scale types. Other scale types should keep their current behaviour.

`setRoundedImageUrl` builds its options from `RequestOptions.bitmapTransform(RoundedCorners(16))` alone. Glide normally picks a transformation that matches the scale type of the `ImageView`, but it skips that step once a transformation is set explicitly. The rounding therefore applies to the decoded bitmap at whatever size and aspect ratio it has. The view scales or crops the result afterwards, so the rounding happens too early.

Take a decoded bitmap of 600 by 300 pixels and a view of 300 by 300 pixels. With `CENTER_CROP`, the present line rounds the corners of the 600-pixel-wide bitmap, and the view then cuts 150 pixels from each side. All four rounded corners are lost and the image looks square. With `FIT_CENTER`, the same bitmap is drawn at half size, so the 16-pixel radius appears as 8 pixels. If the scaling runs first, `CenterCrop` produces a 300 by 300 bitmap and `FitCenter` a 300 by 150 one. `RoundedCorners(16)` then works on the final shape, and the view has nothing left to crop or shrink.

I want the scaling step to follow the view's own `scaleType`. Putting `CenterCrop` in front of the rounding for every view would be shorter, but it would start cropping images in views that are meant to show them whole. A small private helper can map the scale type to `CenterCrop`, `CenterInside` or `FitCenter`, and `MultiTransformation` can run that result before the rounding. The radius stays at 16 pixels. Converting it to density-independent units would be a separate visual decision.

`CENTER`, `MATRIX` and `FIT_XY` have no Glide transformation that reproduces what the view does, so the helper returns null for them and they keep the rounding-only path. `CENTER` can therefore still cut corners off a bitmap larger than the view. The scale type is read when the function is called, so code that sets it afterwards would get the earlier mapping. Layouts probably set it in XML, which happens before any call. Views with `wrap_content` dimensions deserve a manual check, because Glide then has to choose a target size itself, and `CenterCrop` will crop to that size.

A test should load a 600 by 300 image into a 300 by 300 view with `CENTER_CROP` and check that the resulting bitmap is 300 by 300 with transparent corner pixels. The same image with `FIT_CENTER` should give 300 by 150, also with transparent corners. A `FIT_XY` case should confirm that only the rounding is applied. The fitted views are where existing screens may change subtly, since their corners will now show the full 16 pixels where the view used to scale them.

@@ -17,6 +17,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.R
@@ -61,8 +66,27 @@
         .into(this)
 }
 
+// The Glide transformation that scales a bitmap the way this view would, or null if there is none.
+private fun ImageView.scalingTransformation(): BitmapTransformation? = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END -> FitCenter()
+    // CENTER, MATRIX and FIT_XY are left to the view itself.
+    else -> null
+}
+
 fun ImageView.setRoundedImageUrl(imageUrl: String) {
-    val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(16))
+    // An explicit transformation stops Glide from applying the view's scale type, so the scaling
+    // has to run here before the rounding. Otherwise the view crops or resizes the corners.
+    val roundedCorners = RoundedCorners(16)
+    val scaling = scalingTransformation()
+    val requestOptions = if (scaling != null) {
+        RequestOptions.bitmapTransform(MultiTransformation(scaling, roundedCorners))
+    } else {
+        RequestOptions.bitmapTransform(roundedCorners)
+    }
 
     Glide.with(this.context)
         .load(imageUrl)
